The day provider that reads the government production calendar repeats itself. Both HTTP requests open a stream, wrap it in a UTF-8 reader, create a parser and parse, and both assemble an address with the access token by hand. Month handling keeps converting a loop index into a month and rebuilding dates from the raw year. Merging a date into the ranges also has two identical branches. I want this simplified so that fetching, address building and month iteration each happen in one obvious way. Results, exceptions and request addresses must stay exactly as they are.

The provider does three things in sequence. It asks the versions endpoint for the list of dataset versions and takes the greatest "created" value. It downloads that version's content. It then walks every year record in range, month by month, turning listed days into HOLIDAY or SHORT and everything else into WORKING before merging consecutive same-typed days into ranges. The logic is small, but it is written in a way that says the same thing several times.

The most visible repetition is in the two network methods. createDayRangeSet and getCurrentVersion each open a try-with-resources block around new InputStreamReader(url.openStream(), StandardCharsets.UTF_8), each create a new JsonParser, and each call parse on the reader. The only difference is what happens to the resulting tree. In createDayRangeSet the whole year loop even runs inside the reader's try block, although JsonParser.parse has already consumed the entire response by then. That nesting makes the method look as if processing depends on the open stream when it does not. I want one private method that takes a URL, reads it as UTF-8 JSON, closes the stream and returns the parsed JsonElement. Both callers then deal only with data.

The address building is the second repetition. getCurrentVersion formats "%s?access_token=%s" with BASE_URL and token. getActualDatasetUrl formats "%s/%s/content?access_token=%s" with BASE_URL, the version and token. Both are "base address, then some path, then the token as the only query parameter". A helper that takes the path suffix and formats BASE_URL, suffix and token captures this once. The versions request passes an empty suffix, and the content request passes "/" plus the version plus "/content". The resulting strings have to be character-for-character the same as today, because the server and the system property jwc.rugov.url both rest on them. For a token "abc" and a newest version "v1", the current code builds BASE_URL + "?access_token=abc" and BASE_URL + "/v1/content?access_token=abc". The helper with "" and "/v1/content" builds exactly those two strings. I keep String.format with %s, so a null token still renders as "null", as it does now.

I considered going further and having createDayRangeSet build the content address inline. I prefer to keep getActualDatasetUrl as a named step, because it documents that the content address depends on a prior request. Reducing it to a one-liner over the helper is enough. The evaluation order does not change: getCurrentVersion still runs before the content URL is constructed. A MalformedURLException from new URL is still an IOException, so the single catch in createDayRangeSet still wraps it in DayTypeDataException.

The third awkwardness is in processYear. The loop runs an int index over MONTHS and then calls Month.of(i + 1) twice and year.getValue() twice to rebuild dates with LocalDate.of. The index only exists to line up a field name with a month. Iterating over Month.values() and looking up MONTHS.get(month.ordinal()) expresses the pairing directly. The Year also offers atMonth, which gives a YearMonth, and YearMonth.atDay builds each listed day and the first of the month without restating the year and month numbers. The comment on MONTHS says "index i maps to Month.of(i + 1)". That becomes misleading once nothing uses Month.of, so I restate it in terms of the month ordinal. The mapping itself is unchanged, because the ordinal of JANUARY is 0 and the list starts with "Январь".

Take January 2024 with the field "1,2,7*" as an example. Today the loop at i = 0 parses 1, 2 and 7 and creates LocalDate.of(2024, JANUARY, 1), (…, 2) and (…, 7), with 7 typed SHORT and the others HOLIDAY. The new loop at month JANUARY builds the YearMonth 2024-01 and calls atDay(1), atDay(2) and atDay(7). These are the same three dates with the same types. The remaining days come from datesUntil between the first of the month and the first of the next month, with putIfAbsent filling WORKING. That part stays exactly as it is, and only the start date is now produced by yearMonth.atDay(1).

I also checked the failure cases, because the task asks that exceptions stay the same. A listed day that does not exist, such as 30 in February, makes LocalDate.of throw DateTimeException today. YearMonth.atDay validates through the same date creation and throws DateTimeException too. An empty field still splits into a single empty string and fails in Integer.parseInt with NumberFormatException, as before. A missing month key still gives a null from jObj.get and a NullPointerException on getAsString. None of these paths gains or loses a wrap.

processDate has the smallest case of duplication. It calls addDayRange when the set is empty and again when the last range has a different type, and it calls setEnd only when the set is non-empty and the types match. Folding this into one condition, non-empty and the last type equal, with setEnd in that branch and addDayRange otherwise, yields the same three outcomes. The short-circuit keeps last() from being called on an empty set. The Javadoc example still holds. Working days 1 to 6, a short day 7 and a working day 8 give one WORKING range extended to the 6th, then a SHORT range, then a new WORKING range, so three ranges in total.

getCurrentVersion keeps its TreeSet of "created" values and its versions.last() call. The Javadoc's remark that an empty list makes last() throw NoSuchElementException therefore stays true. The method simply gets its array from the fetch helper instead of an inline parser. The Russian comment about taking the newest version stays as well.

Most imports stay in use after the change. InputStreamReader and StandardCharsets are used only by the fetch helper. JsonParser is used there too, and JsonElement becomes its return type. URL is still the parameter type and the type built by the address helper. Month is still needed for Month.values(). The only new import is java.time.YearMonth, next to Year.

There is one subtle behavioural point to confirm. Today the year loop runs while the content stream is still open, and after the change the stream is closed before the loop starts. Because JsonParser.parse builds the full tree from the reader before returning, nothing in the loop touches the stream. Closing it earlier only releases the connection sooner. A RuntimeException thrown during processing used to propagate through the try-with-resources. Now it propagates outside it, and either way it escapes createDayRangeSet unwrapped, since only IOException is caught.

Callers are unaffected. The constructor signature and the protected createDayRangeSet stay as they are, and the test and the bradypus utility only construct the provider with a YearRange and a token. The test probably serves JSON from a local address through jwc.rugov.url. If so, it keeps receiving the same two requests at the same paths. A useful test would capture the requested paths and query strings and check that they are still the versions address with only the token, followed by the "/<version>/content" address with the token. It should also check that a month such as "1,2,7*" in a 31-day month still produces HOLIDAY for the 1st and 2nd, WORKING for the 3rd to the 6th, SHORT for the 7th and WORKING through the 31st, as three separately typed runs after the holidays.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +41,7 @@
      */
     private static final String BASE_URL = System.getProperty("jwc.rugov.url", "https://data.gov.ru/api/json/dataset/7708660670-proizvcalendar/version");
     /**
-     * Month field names in calendar order, so index i maps to Month.of(i + 1).
+     * Month field names in calendar order, so the index of each name equals the ordinal of its Month.
      */
     private static final List<String> MONTHS = List.of("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
             "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь");
@@ -62,21 +63,16 @@
     protected TreeSet<DayRange> createDayRangeSet() throws DayTypeDataException {
         TreeSet<DayRange> result = new TreeSet<>();
         try {
-            URL datasetURL = getActualDatasetUrl();
-            try (InputStreamReader reader = new InputStreamReader(datasetURL.openStream(), StandardCharsets.UTF_8)) {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(reader);
-                // Each element must be an object whose "Год/Месяц" value is the year. processDate
-                // only appends to or extends the last range, so correct merging assumes records
-                // come in ascending year order.
-                element.getAsJsonArray().forEach(el -> {
-                    JsonObject jObj = el.getAsJsonObject();
-                    Year year = Year.of(jObj.get("Год/Месяц").getAsInt());
-                    if (range.isInRange(year)) {
-                        processYear(result, year, jObj);
-                    }
-                });
-            }
+            // Each element must be an object whose "Год/Месяц" value is the year. processDate
+            // only appends to or extends the last range, so correct merging assumes records
+            // come in ascending year order.
+            fetchJson(getActualDatasetUrl()).getAsJsonArray().forEach(el -> {
+                JsonObject jObj = el.getAsJsonObject();
+                Year year = Year.of(jObj.get("Год/Месяц").getAsInt());
+                if (range.isInRange(year)) {
+                    processYear(result, year, jObj);
+                }
+            });
             return result;
         } catch (IOException e) {
             throw new DayTypeDataException(e);
@@ -84,8 +80,7 @@
     }
 
     private URL getActualDatasetUrl() throws IOException {
-        String curVersion = getCurrentVersion();
-        return new URL(String.format("%s/%s/content?access_token=%s", BASE_URL, curVersion, token));
+        return apiUrl("/" + getCurrentVersion() + "/content");
     }
 
     /**
@@ -94,31 +89,45 @@
      * makes last() throw NoSuchElementException.
      */
     private String getCurrentVersion() throws IOException {
-        URL baseUrl = new URL(String.format("%s?access_token=%s", BASE_URL, token));
-        try (InputStreamReader reader = new InputStreamReader(baseUrl.openStream(), StandardCharsets.UTF_8)) {
-            JsonParser parser = new JsonParser();
-            TreeSet<String> versions = new TreeSet<>();
-            parser.parse(reader).getAsJsonArray()
-                    .forEach(el -> versions.add(el.getAsJsonObject().get("created").getAsString()));
-            // версии отсортированы по дате создания, поэтому возьмём последнюю
-            return versions.last();
+        TreeSet<String> versions = new TreeSet<>();
+        fetchJson(apiUrl("")).getAsJsonArray()
+                .forEach(el -> versions.add(el.getAsJsonObject().get("created").getAsString()));
+        // версии отсортированы по дате создания, поэтому возьмём последнюю
+        return versions.last();
+    }
+
+    /**
+     * Builds an address from the base address followed by the given path, with the access token
+     * as the only query parameter.
+     */
+    private URL apiUrl(String path) throws IOException {
+        return new URL(String.format("%s%s?access_token=%s", BASE_URL, path, token));
+    }
+
+    /**
+     * Reads the whole response of the address as UTF-8 JSON; the stream is closed before the
+     * parsed tree is returned.
+     */
+    private JsonElement fetchJson(URL url) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader);
         }
     }
 
     private void processYear(TreeSet<DayRange> result, Year year, JsonObject jObj) {
-        for (int i = 0; i < MONTHS.size(); i++) {
-            String monthData = jObj.get(MONTHS.get(i)).getAsString();
+        for (Month month : Month.values()) {
+            YearMonth yearMonth = year.atMonth(month);
+            String monthData = jObj.get(MONTHS.get(month.ordinal())).getAsString();
             Map<LocalDate, DayType> days = new TreeMap<>();
             // Example: "1,2,7*" marks days 1 and 2 as HOLIDAY and day 7 as SHORT; "+" signs are
             // stripped and such days count as HOLIDAY.
             for (String dayData : monthData.split(",")) {
                 DayType dayType = dayData.contains("*") ? DayType.SHORT : DayType.HOLIDAY;
                 int day = Integer.parseInt(dayData.replaceAll("[*+]", ""));
-                LocalDate date = LocalDate.of(year.getValue(), Month.of(i + 1), day);
-                days.put(date, dayType);
+                days.put(yearMonth.atDay(day), dayType);
             }
             // оставшиеся дни месяца будут считаться обычными рабочими
-            LocalDate startMonth = LocalDate.of(year.getValue(), Month.of(i + 1), 1);
+            LocalDate startMonth = yearMonth.atDay(1);
             // datesUntil up to the next month's first day covers each day once, for 28 to 31 day
             // months alike. putIfAbsent keeps the listed types. The TreeMap hands dates to
             // processDate in ascending order.
@@ -132,15 +141,10 @@
      * three ranges.
      */
     private void processDate(TreeSet<DayRange> dayRanges, LocalDate date, DayType type) {
-        if (dayRanges.isEmpty()) {
+        if (!dayRanges.isEmpty() && dayRanges.last().getType() == type) {
+            dayRanges.last().setEnd(date);
+        } else {
             addDayRange(dayRanges, date, type);
-        } else {
-            DayRange dayRange = dayRanges.last();
-            if (dayRange.getType() == type) {
-                dayRange.setEnd(date);
-            } else {
-                addDayRange(dayRanges, date, type);
-            }
         }
     }
 }
